Building a new row in the list adapter is harder to follow than it needs to be. The cell view is created by two nearly identical calls, one for rows with a badge and one without, and the badge frame setup sits in the middle of that branch. The row's item is also looked up twice in the same method. The row-building code should read as one straight path, with the badge frame setup kept on its own. Rows, badges, heights, backgrounds and binding must behave exactly as they do now.

When getView finds no recycled view, it resolves the cell name for the position and then splits on whether a badge is configured. In the badge branch it builds a FrameLayout holder, either from the configured badgeCell through the CellBuilder or, on failure or when none is set, by inflating grid_badge_wrapper and theming it. It then gets a UIBuilder and calls createView with the holder as container, copies the cell's height onto the holder, makes the cell fill the holder and swaps the holder in as the row. The else branch gets a UIBuilder again and calls createView with exactly the same arguments, except that parent is the container.

So the only real difference between the two createView calls is the container, and the badge-only work is the holder itself plus the height transfer afterwards. The duplication invites drift: a future change to the cell-creation arguments has to be made twice, and the holder fallback logic, which has its own try/catch and default, is buried inside getView. On top of that, the item is read with getItem inside the construction block for getRowHeight, and then read again as a final local after the block for binding, because the first declaration is scoped too narrowly.

My plan is to move the holder construction into a private createBadgeHolder(parent) that returns the configured badge cell when it can be created and otherwise the inflated and themed default. This keeps the try/catch, the log messages and the fallback order exactly as they are. getView then asks for a holder only when badge is non-null, picks the holder or parent as container, calls createView once, and runs the height transfer only when a holder exists. I also declare the item once, before the recycling check, so both the row height lookup and the binding use the same local. The old inner declaration has to go, because it would otherwise shadow the outer one and fail to compile.

I considered the opposite direction: keep the two branches and only factor out the createView call into a helper taking a container. That still leaves the holder logic inline and the branch structure intact, so it removes less. I also considered pulling all of row construction into one method returning the view. That is a much bigger move that carries the height and background logic along without simplifying them, so I keep the scope to the duplicated creation and the holder.

Edge cases. createBadgeHolder never returns null: if the configured cell fails or is missing, badgeHolder stays null and the inflate path assigns it. So whenever badge is non-null, the container is a real holder and the height transfer runs, just as it does today. When badge is null, no holder is requested and parent is passed, as in the current else branch. The container local is typed ViewGroup. That matches parent's type and is a supertype of FrameLayout, so the createView argument compiles for both cases. Reading the item before convertView is checked only moves a getItem call earlier. getItem is a plain lookup and cellForPosition already calls it for the same position, so no observable change follows.

Two examples. With no itembadge configured, today's code takes the else branch and calls createView with parent. The new code computes badgeHolder as null, container as parent, and makes the same call, skipping the height transfer. With itembadge set and badgecell naming a creatable cell, today's code creates that cell as holder, builds the cell view inside it and transfers the height. The new code gets the same holder from createBadgeHolder, passes it as container, and applies the same transfer before assigning view to the holder.

Nothing else needs to change. getItemViewType, getViewTypeCount and the binder cache do not touch the construction path. The later CellBuilder lookup for viewHasThemeBackground stays where it is, because it serves the background, not the badge. The comment about the configured badge cell moves with the code into the helper, and the comment about the holder taking the cell's height still describes the transfer it sits above.

A test should pin down that a badged row is the holder with the cell at child index 0 and the holder's height taken from the cell. When the badge cell cannot be created, the default wrapper should be used. An unbadged row should be the cell view itself. A recycled view should still be rebound with the current item.

@@ -220,33 +220,18 @@
 		// and binding a content row here.
 		View view = getView(position, convertView, parent, inflater, theme, context);
 		if (view == null) {
+			final Content item = (Content) getItem(position);
 			// Recycled views skip construction and styling, but binding below runs for both new
 			// and recycled views.
 			view = convertView;
 			if (view == null) {
 				String cellName = cellForPosition(position);
-				if (badge != null) {
-					FrameLayout badgeHolder = null;
-					CellBuilder cellBuilder = CellBuilderFactory.getInstance(context);
-					// A configured badge cell is used when it can be created; on any failure, or
-					// when none is set, the default badge layout is inflated.
-					if (!TextUtils.isEmpty(badgeCell) && cellBuilder.canCreateCell(badgeCell)) {
-						try {
-							badgeHolder = (FrameLayout) cellBuilder.createCell(context, badgeCell, parent);
-						} catch (InvalidCellConfigurationException e) {
-							Log.e(TAG, "Invalid badge configuration", e);
-						} catch (NoCellConfigurationException e) {
-							Log.e(TAG, "No configuration for badge", e);
-						}
-					}
-
-					if (badgeHolder == null) {
-						badgeHolder = (FrameLayout) inflater.inflate(R.layout.grid_badge_wrapper, parent, false);
-						BadgeHelper.theme(badgeHolder, ThemeBuilder.getInstance(context));
-					}
-
-					UIBuilder factory = UIBuilderFactory.getInstance(context);
-					view = factory.createView(context, badgeHolder, cellName, R.layout.celldefault, null, null,null);
+				// With a badge the cell is built inside its holder, otherwise directly in parent.
+				FrameLayout badgeHolder = badge != null ? createBadgeHolder(parent) : null;
+				ViewGroup container = badgeHolder != null ? badgeHolder : parent;
+				UIBuilder factory = UIBuilderFactory.getInstance(context);
+				view = factory.createView(context, container, cellName, R.layout.celldefault, null, null,null);
+				if (badgeHolder != null) {
 					ViewGroup.LayoutParams badgeHolderLP = badgeHolder.getLayoutParams();
 					ViewGroup.LayoutParams viewParams = view.getLayoutParams();
 					// The holder takes the cell's height and the cell fills the holder, so the
@@ -255,11 +240,7 @@
 					viewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 					badgeHolder.addView(view, 0);
 					view = badgeHolder;
-				} else {
-					UIBuilder factory = UIBuilderFactory.getInstance(context);
-					view = factory.createView(context, parent, cellName, R.layout.celldefault, null, null,null);
-				}
-				Content item = (Content) getItem(position);
+				}
 				int rowHeight = getRowHeight(item);
 				// Use row height if present, otherwise list preferred item height from theme.
 				final int rowHeightFinal;
@@ -283,7 +264,6 @@
 					theme.setSelectableBackgroundColor(context, view, position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt", rowHeightFinal);
 				}
 			}
-			final Content item = (Content) getItem(position);
 			if (badge != null) {
 				updateBadge(view, item);
 			}
@@ -297,6 +277,31 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Creates the frame that holds a row together with its badge.
+	 */
+	private FrameLayout createBadgeHolder(final ViewGroup parent) {
+		FrameLayout badgeHolder = null;
+		CellBuilder cellBuilder = CellBuilderFactory.getInstance(context);
+		// A configured badge cell is used when it can be created; on any failure, or
+		// when none is set, the default badge layout is inflated.
+		if (!TextUtils.isEmpty(badgeCell) && cellBuilder.canCreateCell(badgeCell)) {
+			try {
+				badgeHolder = (FrameLayout) cellBuilder.createCell(context, badgeCell, parent);
+			} catch (InvalidCellConfigurationException e) {
+				Log.e(TAG, "Invalid badge configuration", e);
+			} catch (NoCellConfigurationException e) {
+				Log.e(TAG, "No configuration for badge", e);
+			}
+		}
+
+		if (badgeHolder == null) {
+			badgeHolder = (FrameLayout) inflater.inflate(R.layout.grid_badge_wrapper, parent, false);
+			BadgeHelper.theme(badgeHolder, ThemeBuilder.getInstance(context));
+		}
+		return badgeHolder;
 	}
 
 	private void updateBadge(View view, final Content item) {
